The backup routine in CheckBadNetwork packs everything into one long block inside the background task. That block copies the note database, creates the Drive folder and uploads each file. The title-only metadata for Drive is built twice, the app directory is opened twice, and the folder and copy names are string literals in the middle of the code. This makes the backup hard to follow and easy to break when one step changes. The backup should read as its three steps, with each piece of Drive plumbing written once. Behaviour must stay exactly the same, including when the failure message appears.

Today checkB starts an AsyncTask. Its doInBackground holds a single try block that runs three steps. First it creates MyConstant.APP_ROOT_DIR and copies the "mynote" database into APP_ROOT_DIR + "backup". Next it creates a "CymelixBackup" folder in the Drive root and waits for it. Last it loops over the directory listing and uploads each file into that folder. The loop has its own inner try/catch, so one failed upload only prints its trace and sets failed, and the loop moves on. An exception from the copy or the folder creation reaches the outer catch, which also sets failed. onPostExecute then shows the toast when failed is true.

The logic works, but it is tangled. The same "new MetadataChangeSet.Builder().setTitle(...).build()" chain appears twice, once for the folder and once per file. "new File(MyConstant.APP_ROOT_DIR)" is built once for mkdirs and again for listFiles. The nested try blocks with their two printStackTrace/failed pairs make it hard to see which failure is tolerated and which one stops the backup. The folder title and the name of the database copy are bare literals inside the task body, although the class comment treats them as the contract of this class.

I want doInBackground to read as three calls inside the existing outer try: copy the database, create the backup folder, upload everything. The outer catch stays as it is. I split the work into private methods on CheckBadNetwork. copyDatabase makes the directory, does the copy and returns the File for the directory, so the directory object is built once and reused by the upload step. createBackupFolder builds the folder from a small static helper that makes a title-only MetadataChangeSet. The per-file upload goes through the same helper, which removes the duplicated builder chain. uploadAll keeps the per-file try/catch and returns whether every file went up. uploadFile does the work for one file and throws, the same way the old inner block did.

The failed flag stays a field of the anonymous task, because onPostExecute reads it. The task assigns "failed = !uploadAll(folder, dir)". failed starts false and nothing else sets it before that line, so this matches the old rule: any failed upload leaves it true. A helper could instead write to the task's field directly, but that would tie the helpers to the anonymous class. A return value keeps them plain methods on CheckBadNetwork.

I also pull "CymelixBackup" and "backup" into two private static final constants next to the fields. The values stay character for character, because the Drive folder title is what the restore side and the callers' delete-old-folder step probably rely on. The copy's file name is what ends up in the uploaded folder. The class comment still names both values correctly, so it needs no change.

I considered replacing the string concatenation for the copy target with new File(dir, ...). I rejected it: APP_ROOT_DIR + "backup" only works if the constant ends with a separator. The File-based form would quietly change the path if it does not. I keep the concatenation exactly as it is. I also leave copy untouched, including its closing of the streams only after a successful loop. Changing that would change behaviour, and this is meant to be a pure restructuring.

Order and failure paths need care. The old code did mkdirs, then the copy, then folder creation, then listFiles, and the new calls run in the same order. If the database copy throws, copyDatabase propagates it before createBackupFolder runs. The outer catch sets failed and no Drive folder is created, as before. If listFiles returns null, the for loop in uploadAll throws a NullPointerException outside the per-file try. It reaches the outer catch in doInBackground, and that also matches the old result, since the old loop sat in the outer try too.

Take a directory with three files where the second upload throws. Under the present lines the inner catch prints the trace, sets failed to true and moves on to the third file. All three attempts happen and the toast appears. Under the new lines uploadAll catches the second exception, sets its local result to false and still uploads the third file. It returns false, so failed becomes true and the same toast appears. If all three succeed, the old code leaves failed false, and the new code assigns !true, which is false. No toast appears in either case.

The callers elsewhere only construct CheckBadNetwork with a context and a GoogleApiClient and call checkB or checkR. The constructor and both public methods keep their signatures. checkR is not touched, and no imports change, since every type the helpers use is already imported. Nothing a caller can observe changes: the Drive folder title, the file titles, the local copy path and the toast text all stay the same.

A test for this would run checkB against a stubbed Drive client over a directory of a few files. It should check that the "CymelixBackup" folder is created once and that every file arrives with its own name as title, including the "backup" database copy. It should check that one forced upload failure still uploads the remaining files and shows the toast. It should also check that a failing database copy creates no folder at all.

@@ -29,6 +29,10 @@
  */
 public class CheckBadNetwork {
 
+	// Drive folder that receives the backup, and the name of the database copy in APP_ROOT_DIR.
+	private static final String BACKUP_FOLDER = "CymelixBackup";
+	private static final String DATABASE_COPY = "backup";
+
 	private GoogleApiClient mClient;
 	private Context mContext;
 
@@ -45,28 +49,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// copy database file from private location to shared location
-					new File(MyConstant.APP_ROOT_DIR).mkdirs();
-					copy(new FileInputStream(mContext.getDatabasePath("mynote")),
-							new FileOutputStream(MyConstant.APP_ROOT_DIR + "backup", false));
-
-					DriveFolder folder = Drive.DriveApi.getRootFolder(mClient).createFolder(mClient,
-							new MetadataChangeSet.Builder().setTitle("CymelixBackup").build())
-							.await().getDriveFolder();
-
-					/* Upload the files; one failed upload doesn't stop the rest. */
-					for (File f : new File(MyConstant.APP_ROOT_DIR).listFiles()) {
-						try {
-							DriveContents contents = Drive.DriveApi.newDriveContents(mClient)
-									.await().getDriveContents();
-							copy(new FileInputStream(f), contents.getOutputStream());
-							folder.createFile(mClient, new MetadataChangeSet.Builder()
-									.setTitle(f.getName()).build(), contents).await();
-						} catch (Exception e) {
-							e.printStackTrace();
-							failed = true;
-						}
-					}
+					File dir = copyDatabase();
+					DriveFolder folder = createBackupFolder();
+					failed = !uploadAll(folder, dir);
 				} catch (Exception e) {
 					e.printStackTrace();
 					failed = true;
@@ -83,8 +68,42 @@
 		}.execute();
 	}
 
+	/** Copies the database file from its private location into APP_ROOT_DIR and returns that directory. */
+	private File copyDatabase() throws Exception {
+		File dir = new File(MyConstant.APP_ROOT_DIR);
+		dir.mkdirs();
+		copy(new FileInputStream(mContext.getDatabasePath("mynote")),
+				new FileOutputStream(MyConstant.APP_ROOT_DIR + DATABASE_COPY, false));
+		return dir;
+	}
+
+	private DriveFolder createBackupFolder() {
+		return Drive.DriveApi.getRootFolder(mClient).createFolder(mClient, titled(BACKUP_FOLDER))
+				.await().getDriveFolder();
+	}
+
 	public void checkR(String account, DataBufferAdapter<Metadata> adapter) {
 		new RestoreFromGoogleDrive(Home.homeActivity, adapter, account).execute();
+	}
+
+	/* Uploads every file of dir; one failed upload doesn't stop the rest. Returns false if any failed. */
+	private boolean uploadAll(DriveFolder folder, File dir) {
+		boolean allUploaded = true;
+		for (File f : dir.listFiles()) {
+			try {
+				uploadFile(folder, f);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allUploaded = false;
+			}
+		}
+		return allUploaded;
+	}
+
+	private void uploadFile(DriveFolder folder, File f) throws Exception {
+		DriveContents contents = Drive.DriveApi.newDriveContents(mClient).await().getDriveContents();
+		copy(new FileInputStream(f), contents.getOutputStream());
+		folder.createFile(mClient, titled(f.getName()), contents).await();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -96,4 +115,8 @@
 		in.close();
 		out.close();
 	}
+
+	private static MetadataChangeSet titled(String title) {
+		return new MetadataChangeSet.Builder().setTitle(title).build();
+	}
 }
